The address setup that the launcher triggers through `runOnce` counts as done as soon as it begins. If it throws, every later `runOnce` call in that process silently does nothing, so the app stays without address setup until it restarts. A second caller arriving on another thread during the setup returns at once, as though the setup were ready. Setup should count as done only when it has completed: a failed attempt still throws to its caller but can be tried again, and an overlapping caller returns only once the running attempt has ended. After success it must never run again.

The weakness is in the order of events inside `runOnce`. The guard is `executed.compareAndSet(false, true)`, and only after it succeeds does `AddressTaskSetup.setupAddressTask(context)` run. So `executed` really means "somebody has started", while the comment above the field says initialisation can happen only once and the header promises that the setup runs once per process. Those readings agree only when the setup returns normally and nobody else asks in the meantime.

Take the failing case first. The first call finds `executed` false, flips it to true, and `setupAddressTask` throws, say, an `IllegalStateException`. Nothing in `runOnce` catches it or restores the flag, so the exception reaches the caller and `executed` stays true. A second call then has its `compareAndSet` return false, skips the block and returns normally. The second caller sees success although no setup ever completed. Because the flag is static, a fresh instance would not help either; only a new process clears it.

The overlapping case has the same root. Thread A flips the flag and is halfway through the setup when thread B calls `runOnce`. B loses the `compareAndSet` and returns immediately, free to carry on with work that may need the address setup. The launcher reaches this method from both the cold and the front cold strategy, each calling `getInstance(...).runOnce()` and using no result. Whether those two can actually overlap in practice still has to be checked, but a method with this contract should not depend on their never doing so.

The smallest repair would be to keep the `AtomicBoolean` and set it back to false when the setup throws. That cures the permanent lockout, but it leaves the overlapping case as it is: B would return while A is running, A would then fail and reopen the flag, and B would never learn that nothing was set up. An atomic flag can say who goes first, but it offers no way to wait for the outcome. I therefore prefer a plain lock around the attempt, with `executed` set only after `setupAddressTask` has returned.

A Java monitor is reentrant, and that needs care. Today a call to `runOnce` made from within the setup, on the same thread, finds the flag already true and returns. If `executed` only becomes true at the end, such a nested call would pass through the lock and start the setup again, possibly without end. A second boolean, `executing`, covers this: it is true while the setup is on the stack, it is read and written only under `setupLock`, and a nested call that sees it returns as it does now. Other threads never observe it as true, since they are held at the lock until the `finally` block has cleared it.

With the new lines the failing example goes differently. The first call enters the lock, sets `executing` to true, and the setup throws; `executed = true` is skipped, `finally` puts `executing` back to false, and the same exception reaches the caller untouched. The second call finds both flags false and runs the setup again with its `context`. If that returns normally, `executed` becomes true and a third call leaves at the first check. In the overlapping example B waits at the lock; when A succeeds B finds `executed` true and returns, and when A fails B makes its own attempt.

`executed` becomes volatile so that the check ahead of the lock is sound: a thread that reads true there also sees what the setup wrote before it, and calls after the first success never touch the lock. The check is repeated inside, because a waiting caller read the old value before it blocked. All the state stays static, like the flag it replaces, so the guarantee remains per process and does not hang on which instance is used.

Two consequences deserve attention. A caller can now block for as long as another thread's setup takes, so if the setup itself waits for a different thread that calls `runOnce`, the two would deadlock; that is probably not how it works, but it should be checked. Also, a retry begins the setup from the start, so whatever a failed attempt had registered before throwing may be registered a second time. I accept that, since the alternative is a process that never gets its address setup, but the setup's tolerance of it is worth confirming.

Tests should pin down four things: a setup that throws passes its exception on and is run again by the next call; after a normal return further calls never reach the setup; a second thread calling mid-setup does not return before the first attempt ends; and a call from inside the setup returns without starting another. As the state is static, each case needs a clean start, by a fresh class loader or by resetting the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that starts the address task the first time the launcher calls
  * runOnce. The constructor is private, so the two getInstance overloads are the only way to get an
- * instance. A static flag, not the instance, ensures the address setup runs once per process.
+ * instance. Static state, not the instance, ensures the address setup completes only once per process.
+ * A setup that throws does not count, so a later runOnce call tries it again.
  */
 package me.ele.altriax.tasks;
 
@@ -12,8 +13,6 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.ApplicationContext;
 import me.ele.altriax.base.AggregationTracer;
@@ -32,10 +31,22 @@
     private static ModuleInitDelegate instance;
 
     /***
-     * 只能初始化一次
+     * 只能成功初始化一次
+     * True only after the address setup has returned normally. Volatile, so that calls made after
+     * that can skip the lock.
+     */
+    private static volatile boolean executed = false;
+
+    /***
+     * True while the address setup is on the stack. Read and written only under setupLock.
+     */
+    private static boolean executing = false;
+
+    /***
+     * Held for the whole of a setup attempt, so that overlapping callers wait for its outcome.
      */
     @NonNull
-    private final static AtomicBoolean executed = new AtomicBoolean(false);
+    private final static Object setupLock = new Object();
 
     private ModuleInitDelegate(@NonNull ApplicationContext applicationContext) {
         super(applicationContext);
@@ -70,6 +81,11 @@
         }
     }
 
+    /***
+     * Runs the address setup unless it has already completed in this process. A call that overlaps
+     * an attempt on another thread waits for it to end, and makes its own attempt if that one
+     * failed. Whatever the setup throws is passed on to the caller that ran it.
+     */
     @Override
     public void runOnce() {
         IpChange ipChange = $ipChange;
@@ -78,10 +94,25 @@
             return;
         }
 
-        // Only the caller that flips the flag from false to true runs the setup, passing the
-        // context kept by the base class; repeat calls do nothing.
-        if (executed.compareAndSet(false, true)) {
-            AddressTaskSetup.setupAddressTask(context);
+        if (executed) {
+            return;
+        }
+
+        synchronized (setupLock) {
+            // A caller that waited for the lock finds executed set if the other attempt succeeded.
+            // The lock is reentrant, so a call from inside the setup is stopped by executing.
+            if (executed || executing) {
+                return;
+            }
+            executing = true;
+            try {
+                // Passes the context kept by the base class.
+                AddressTaskSetup.setupAddressTask(context);
+                executed = true;
+            } finally {
+                // If the setup threw, executed is still false and the next call tries again.
+                executing = false;
+            }
         }
 
     }
